The place picker tells its host what was chosen only when the user presses confirm. While the wheels are being turned, the screen behind the sheet has no way to follow along, so it cannot preview the address or refresh anything that depends on it.

Let a host optionally be told the current province, city and district whenever that selection changes, including the starting selection once the wheels are first positioned. It should never hear about a half-updated or unchanged selection, nor anything before the places are ready. Hosts that do not ask for this, and the confirm behaviour, must stay as they are.

The dialog holds a single listener today, mOnConfirmListener, whose only method is onConfirm. The wheels keep placeProvince, placeCity and placeDistrict current as they move, but those are private fields and nothing announces that they have moved. A host that wants to show the address while the user is still choosing has nothing to attach to. The information already exists at the right moments; it just stops inside the dialog.

The new piece is a second, optional listener, OnPlaceChangeListener, which receives the same three Place arguments as onConfirm. I prefer that to adding a method to OnConfirmListener. That interface has exactly one method, so hosts may well implement it with a lambda, and a second abstract method would break every one of them. Calling onConfirm early is worse still, because a host would take a passing position for a final answer. UpdateInfoActivity creates the dialog with just a context, and that keeps compiling and behaving as before.

There are four moments at which the selection settles: the end of the province scroll handler, the end of the city scroll handler, each accepted step of the district wheel, and the end of the positioning that runs on the main thread. I call one private method, notifyPlaceChange, from all four. In the two scroll handlers the call has to come after the if/else that settles the district. Any earlier and the host could receive a new city paired with a district of the previous one.

The sources overlap, and that needs care. Moving the district wheel from code, as the positioning does with wvDistrict.setCurrentItem(indexes[2]), probably fires the changing listener too, and a province or city cascade that resets the district wheel would do the same. One user gesture could then produce two identical calls. So the dialog remembers the last trio it announced in reportedProvince, reportedCity and reportedDistrict, and returns early when all three match the current ones. I compare by reference, since the question is whether the dialog still points at the same entries; a freshly loaded list holding new objects counts as a new selection.

The other condition is readiness. The comment in the positioning code says that hiding the progress view is what lets the confirm button report a selection, and I want the preview to obey the same rule, or a host could show an address that confirm would refuse to deliver. The method therefore does nothing unless mProgressView is GONE, and it records nothing in that case either, so the starting selection still counts as new later. The final call sits after setVisibility(View.GONE), and the comment there has to mention both uses.

Take a first positioning where indexes[2] is 3. Under the present lines the three wheels move, the progress view goes away, and the host hears nothing. Under the new lines, a changing event raised by setCurrentItem(3) is swallowed because the progress view is still showing. Once it is hidden, the remembered trio is all null and the current one is not, so the host gets exactly one call with the starting province, city and district.

Now say the user drags the district wheel from position 0 to 2 in a list of five. Today placeDistrict becomes the entry at 1 and then the entry at 2, silently. With the change the host is called for each of those steps, with the same province and city both times. That is more talkative than the other two wheels, which speak only when scrolling stops, but it matches how placeDistrict itself is updated, so the interface comment states it. If the user instead stops on a city without children, placeDistrict is null and the host receives null for the district, just as onConfirm does.

The remembered trio is updated even when no listener is set. Otherwise a listener attached after loading could be told of a change when a wheel merely comes to rest where it already was. The consequence is that a listener attached late is not told the selection already on screen, so the setter's comment advises setting it before the places arrive.

Closing the sheet without confirming does not take back what was announced. The interface comment says that onConfirm alone carries the final choice, so a host that previews has to restore its own text. One smaller point: an exception thrown by the host during the initial positioning will probably end up in the Throwable::printStackTrace handler rather than crash, because the call happens inside that subscriber.

Tests should pin down one call after the first positioning and none before it, a single call per finished province or city scroll with a consistent trio, a null district for a childless city, no call when a wheel returns to the same selection, and an unchanged onConfirm with no change listener set.

@@ -69,6 +69,12 @@
     private String province, city, district;
 
     private OnConfirmListener mOnConfirmListener;
+    private OnPlaceChangeListener mOnPlaceChangeListener;
+    /**
+     * The selection last announced by notifyPlaceChange, all null before the first one; kept so
+     * that the same selection is not announced twice in a row.
+     */
+    private Place reportedProvince, reportedCity, reportedDistrict;
     private ParentActivity mActivity;
 
     /**
@@ -145,6 +151,7 @@
                     mDistrictAdapter.change(new ArrayList<Place>());
                     placeDistrict = null;
                 }
+                notifyPlaceChange();
             }
         });
 
@@ -167,6 +174,7 @@
                     mDistrictAdapter.change(new ArrayList<Place>());
                     placeDistrict = null;
                 }
+                notifyPlaceChange();
             }
         });
 
@@ -176,6 +184,7 @@
             if (newValue >= dialog.mDistrictAdapter.getList().size() || dialog.mDistrictAdapter.getList().get(newValue) == null)
                 return;
             dialog.placeDistrict = dialog.mDistrictAdapter.getList().get(newValue);
+            dialog.notifyPlaceChange();
         });
 
         // Runs before injection; with a null or empty list it only stores the list and leaves the
@@ -283,8 +292,10 @@
                     // would leave the old districts shown.
                     dialog.mDistrictAdapter.change(dialog.placeCity.getChild() != null ? dialog.placeCity.getChild() : new ArrayList<Place>());
                     dialog.wvDistrict.setCurrentItem(indexes[2]);
-                    // Hiding the progress view is what lets the confirm button report a selection.
+                    // Hiding the progress view is what lets the confirm button report a selection
+                    // and notifyPlaceChange announce one, so the call has to come after it.
                     dialog.mProgressView.setVisibility(View.GONE);
+                    dialog.notifyPlaceChange();
                 }, Throwable::printStackTrace);
     }
 
@@ -368,6 +379,42 @@
 
 
     /**
+     * Replaces any previous listener; passing null stops the announcements. The selection already
+     * on the wheels is not repeated to a new listener, so set it before the places arrive to
+     * receive the starting selection as well.
+     */
+    public void setOnPlaceChangeListener(OnPlaceChangeListener onPlaceChangeListener) {
+        this.mOnPlaceChangeListener = onPlaceChangeListener;
+    }
+
+    /**
+     * Announces the current selection if it differs from the last one announced. Does nothing
+     * while the progress view is showing, when the confirm button would not report it either.
+     * Must be called only once all three places have been updated.
+     */
+    private void notifyPlaceChange() {
+        if (mProgressView.getVisibility() != View.GONE) return;
+        if (placeProvince == reportedProvince && placeCity == reportedCity && placeDistrict == reportedDistrict)
+            return;
+        // Remembered even without a listener, so that one set later hears only of real changes.
+        reportedProvince = placeProvince;
+        reportedCity = placeCity;
+        reportedDistrict = placeDistrict;
+        if (mOnPlaceChangeListener != null)
+            mOnPlaceChangeListener.onPlaceChange(placeProvince, placeCity, placeDistrict);
+    }
+
+    /**
+     * Follows the selection while the dialog is open: called once the wheels are first positioned,
+     * when the province or city wheel stops on a new place, and on every step of the district
+     * wheel. district is null when the city has no children. Only OnConfirmListener carries the
+     * final choice; closing the dialog does not take back what was announced here.
+     */
+    public interface OnPlaceChangeListener {
+        void onPlaceChange(Place province, Place city, Place district);
+    }
+
+    /**
      * district is null when the chosen city has no children.
      */
     public interface OnConfirmListener {
